The administration tab sends refresh, new, edit and delete to whichever sub-tab is selected, and it assumes that tab is always a BGUPanel. If no tab is selected, the toolbar action or the refresh on tab change fails with a NullPointerException. If the selected tab is some other kind of component, it fails with a ClassCastException. In either case, forwarding should quietly do nothing instead of throwing. The other tabs should behave exactly as they do now, and the same action names should reach them. Toolbar buttons and switching tabs should never raise errors just because of what the current tab happens to be.

Each of the four actions set up in initActions works the same way. It calls tabbedPane.getSelectedComponent(), casts the result to BGUPanel and calls performAction with its own name. The comment above them admits that the selected tab must be a BGUPanel or the cast throws. Nothing enforces that. The change listener on tabbedPane sends "refresh" on every selection change, so this assumption is tested not only when a user presses a button but every time the selection moves.

There are two distinct ways the assumption fails. First, getSelectedComponent() returns null when the selected index is -1, for example if the tabs are ever removed. A cast of null to BGUPanel succeeds in Java, so the failure comes one step later as a NullPointerException on performAction. Second, the component may not extend BGUPanel. The six sub-panels are probably all BGUPanel subclasses today, but the monitoring and menu tabs are the likeliest to drift. A non-BGUPanel tab gives a ClassCastException. Because the change listener forwards refresh, merely clicking such a tab would throw.

Here are two concrete cases. Take a selection change that leaves no tab selected. The listener calls performAction("refresh"), the refresh action casts null, and the call on it throws a NullPointerException. With the new code, the selected component is null, so it is not an instance of BGUPanel and forwarding returns without doing anything. Next, suppose the "Мониторинг" tab were a plain JPanel and the user presses "Удалить". Today that is a ClassCastException. Afterwards the press is ignored, because that tab has no delete to offer.

I want one private method that takes the action name, reads the selected component once, checks it with instanceof BGUPanel and forwards only then. The instanceof check covers both the null case and the wrong-type case at once, because instanceof is false for null. The four anonymous DefaultAction bodies then each reduce to a single call with their own name, "refresh", "new", "edit" and "delete". That keeps the strings they forward exactly as they are now. Reading the selected component into a local also means the check and the call act on the same object, rather than calling getSelectedComponent twice.

I considered removing the refresh listener's dependence on the selection by guarding only inside the listener. That would leave the toolbar buttons just as fragile, so the guard belongs at the single point where the cast happens. Another option is to catch ClassCastException around each cast. That would also swallow a genuine ClassCastException thrown from inside a sub-panel's own performAction, which I do not want to hide. Disabling the new, edit and delete actions for unsuitable tabs is a wider behaviour change than this task asks for, so I leave the actions enabled and make them harmless.

The helper needs java.awt.Component for the local variable. I add that import next to the other java.awt imports rather than spelling out the fully qualified name, which matches how the file already imports GridBagConstraints and Insets. The comment in initActions now claims the cast throws for a non-BGUPanel tab. It has to be rewritten to say that forwarding only happens for a BGUPanel and is otherwise skipped. The helper gets its own short javadoc, in the same style as the one on getRoleService.

For the normal case nothing changes. When the selected tab is a UserManager or a RolePanel, the helper forwards the same name to the same object's performAction, in the same order as before. The explicit performAction("refresh") at the end of jbInit still reaches the first tab. Exceptions thrown inside a sub-panel's own handling still propagate to DefaultAction exactly as today, since I only remove the failure that comes from the dispatch itself.

A test should build the panel and select a tab, then check that each of the four names reaches a BGUPanel stub unchanged. It should set the selected index to -1 and fire refresh, expecting no exception. It should also add a plain component as a tab, select it and trigger each action, again expecting no exception and no call made anywhere.

@@ -7,6 +7,7 @@
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -64,13 +65,13 @@
 
 	@Override
 	protected void initActions() {
-		// The selected tab must be a BGUPanel or the cast throws, and the same holds for the three
-		// actions below.
+		// Each action is forwarded only when the selected tab is a BGUPanel. With no tab selected,
+		// or with a tab of another kind, the action is skipped instead of throwing.
 		new DefaultAction("refresh", "Обновить") {
 			@Override
 			public void actionPerformedImpl(ActionEvent e) throws Exception
 			{
-				((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "refresh" );
+				forwardToSelectedTab( "refresh" );
 			}
 		};
 	
@@ -78,7 +79,7 @@
 			@Override
 			public void actionPerformedImpl(ActionEvent e) throws Exception
 			{
-				((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "new" );
+				forwardToSelectedTab( "new" );
 			}
 		};
 
@@ -86,7 +87,7 @@
 			@Override
 			public void actionPerformedImpl(ActionEvent e) throws Exception
 			{
-				((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "edit" );
+				forwardToSelectedTab( "edit" );
 			}
 		};
 		
@@ -94,9 +95,23 @@
 			@Override
 			public void actionPerformedImpl(ActionEvent e) throws Exception
 			{
-				((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "delete" );
+				forwardToSelectedTab( "delete" );
 			}
 		};
+	}
+	
+	/**
+	 * Forwards the action to the selected tab. Does nothing when no tab is selected or the
+	 * selected tab is not a BGUPanel.
+	 */
+	private void forwardToSelectedTab( String action )
+	{
+		Component selected = tabbedPane.getSelectedComponent();
+		if ( !(selected instanceof BGUPanel) )
+		{
+			return;
+		}
+		((BGUPanel)selected).performAction( action );
 	}
 	
 	/**
